Shapeless recipes that mix a broad ingredient with a narrower one, such as a tag ingredient together with one specific item from that tag, fail depending on where the items are placed. When the broad ingredient comes first in the recipe, it takes the first slot it matches, even if that is the only slot the narrow ingredient can use, and the recipe is rejected. A shapeless recipe should match whenever every ingredient can be given its own distinct slot, whatever the order of the recipe's ingredients or the layout of the stacks.

Shapeless matching goes through pairShapelessIngredients. It pads the recipe's ingredients to the slot count with an empty ingredient. Then each ingredient, in recipe order, claims the first slot it matches that nothing has claimed yet, and the result is a per-slot list with null for slots nobody claimed. matchesShapelessRecipe reports a match only when that list holds no null, and craftRecipe uses the same list to line ingredients up with slots when it collects remainders.

The weakness is the first-come claiming. An early ingredient never gives up its slot, even when a later ingredient has no other choice. Take two slots holding oak planks and birch planks, and a recipe whose ingredients are a planks tag followed by oak planks. Today the tag claims slot 0, the oak stack. The oak ingredient then finds slot 0 taken and slot 1 not matching, so the list comes out as [tag, null] and the recipe is refused. Swap the two stacks and the same recipe matches. That is order-dependent behaviour in something that is meant to be shapeless.

What is needed is a real one-to-one assignment between ingredients and slots, not a greedy one. The grids are small, so the standard augmenting-path approach to bipartite matching fits well. Each ingredient tries to find a slot. When every slot it matches is already owned, it asks the current owner of each such slot, recursively, to move to another slot that owner also matches. A visited array for each top-level attempt keeps the recursion from cycling, so the depth is bounded by the number of slots.

I also want to keep the present result whenever the greedy approach already succeeds. Remainders come from pairing each ingredient with the stack in its slot, and I would rather not reshuffle pairs for recipes that work today. So the helper first looks for a free slot the ingredient matches, scanning in slot order exactly as the current loop does, and only then tries to displace owners. If every ingredient finds a free slot, each one takes the first free matching slot, which is precisely what happens now. The displacement path first runs where the old code would have left a null.

The bookkeeping changes from a list of ingredients per slot to an int array of owner indices, with -1 meaning free. It is filled with Arrays.fill, so java.util.Arrays has to be imported. The helper needs indices so that a displaced owner can be looked up again and recursed on. Once every ingredient has been tried, the owner array is turned back into the same per-slot list of CustomIngredient, with null where no ingredient owns the slot. The method's return shape and its contract stay exactly as matchesShapelessRecipe and craftRecipe expect, so neither caller changes. The comment above pairShapelessIngredients describes first-fit claiming and has to be rewritten to describe the new assignment. The one-stack-per-ingredient guarantee still holds, because a slot has only a single owner at any time.

In the second phase of the helper, every slot the ingredient matches is owned. A free matching slot would already have been taken in the first phase, so owners[j] is a valid index whenever the recursion is entered. A failed attempt changes nothing, because owners are written only on the way back from a successful path. An ingredient that cannot be placed therefore leaves earlier assignments intact, and its absence shows up as a null in the slot list, the same as today.

Working the example again under the new lines: the tag claims slot 0 in its free-slot phase. The oak ingredient finds no free matching slot, so it marks slot 0 visited and asks the tag to move. The tag's own free-slot phase finds slot 1, since birch planks match the tag. The tag moves there and the oak ingredient takes slot 0. The list becomes [oak, tag], which has no null, so the recipe matches. If both slots hold birch planks, the oak ingredient matches nothing, the list still contains a null, and the recipe is refused as before.

The padding ingredient is probably matched only by empty stacks, so empty slots are handled by the same procedure without a special case. If a recipe has more ingredients than slots after padding, the extras fail to place, but the returned list still has exactly one entry per slot. craftRecipe already walks only up to the shorter of its two lists.

A test should cover a few cases. The overlapping case above should match in both stack orders. A recipe where greedy already succeeds should keep the very same per-slot pairing. A recipe that really cannot be satisfied, such as two ingredients that both need the same single stack, should still be refused. craftRecipe on the overlapping case should give remainders in slot order, with each ingredient crafting against the stack it was actually assigned.

I considered sorting ingredients so that the narrower ones go first. But there is no general way to tell from a CustomIngredient how narrow it is, and sorting would still fail on crossed overlaps that only a proper matching resolves.

@@ -9,6 +9,7 @@
 import dev.garvafen.ihatecores.util.nbt.FormattedCompoundNBT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -64,21 +65,49 @@
         return !pairShapelessIngredients(recipe, slots).contains(null);
     }
 
-    //shapeless pairing: each ingredient takes the first slot it matches that no other took, so one stack
-    //cannot satisfy two ingredients; the list holds the ingredients in slot order, null where none matched
+    //shapeless pairing: each ingredient gets its own slot, so one stack cannot satisfy two ingredients;
+    //an ingredient takes the first free slot it matches, and if none is free, an ingredient holding a
+    //slot it matches is moved to another slot it also matches. The list holds the ingredients in slot
+    //order, null where no ingredient could be placed
     static <R extends IRecipe<I>, I extends IInventory> List<CustomIngredient> pairShapelessIngredients(R recipe, List<? extends Slot> slots) {
         IngredientList<CustomIngredient> ingredients = IngredientData.filterIngredients(recipe.func_192400_c());
         ingredients = ingredients.matchSize(slots.size(), IngredientData.empty().toIngredient());
         List<CustomIngredient> paired = new ArrayList<>(Collections.nCopies(slots.size(), null));
-
-        for(CustomIngredient ingredient : ingredients)
-            for(int j = 0; j < slots.size(); j++)
-                if(paired.get(j) == null && ingredient.test(slots.get(j).func_75211_c())) {
-                    paired.set(j, ingredient);
-                    break;
+        int[] owners = new int[slots.size()];
+        Arrays.fill(owners, -1);
+
+        for(int i = 0; i < ingredients.size(); i++)
+            assignShapelessIngredient(i, ingredients, slots, owners, new boolean[slots.size()]);
+
+        for(int j = 0; j < slots.size(); j++)
+            if(owners[j] >= 0)
+                paired.set(j, ingredients.get(owners[j]));
+
+        return paired;
+    }
+
+    //Gives ingredient at index a slot, recording the owning ingredient index of each slot in owners (-1 when
+    //free); returns false and leaves owners unchanged when no slot can be found
+    static boolean assignShapelessIngredient(int index, List<CustomIngredient> ingredients, List<? extends Slot> slots,
+                                             int[] owners, boolean[] visited) {
+        CustomIngredient ingredient = ingredients.get(index);
+
+        for(int j = 0; j < slots.size(); j++)
+            if(owners[j] < 0 && ingredient.test(slots.get(j).func_75211_c())) {
+                owners[j] = index;
+                return true;
+            }
+
+        for(int j = 0; j < slots.size(); j++)
+            if(!visited[j] && ingredient.test(slots.get(j).func_75211_c())) {
+                visited[j] = true;
+                if(assignShapelessIngredient(owners[j], ingredients, slots, owners, visited)) {
+                    owners[j] = index;
+                    return true;
                 }
-
-        return paired;
+            }
+
+        return false;
     }
 
     //Ingredient slots
